Car photos served from the cars upload folder have no image options of their own. The only shared configuration is built for customer avatars, so a car without a photo falls back to a person icon with avatar-style corners. I want matching options for car photos: a car placeholder for an empty address, and corners that keep a wide photo looking rectangular.

The interface holds a single image-loading configuration, CUSTOMER_SHORT. For an empty URI it shows a rounded IconicsDrawable built from CommunityMaterial.Icon.cmd_account. It decodes to RGB_565, scales EXACTLY, does not reset the view before loading, rounds corners with RoundedBitmapDisplayer(45) and caches both in memory and on disk. SITE_CARS gives a URL prefix for car pictures, but nothing next to it says how those pictures should be displayed. A screen that loads a car image therefore either uses the library defaults, with no placeholder and no caching, or borrows CUSTOMER_SHORT and shows a person icon where a car belongs. The customer options are tuned for small round avatars, so neither choice suits car photos.

I want a second configuration beside the first, built the same way. That keeps the decoding, scaling and caching choices identical across the app, and it only swaps the icon to cmd_car and lowers the rounding to 10 on both the placeholder and the displayer. I considered adding a shared builder helper that takes an icon and a radius. An interface cannot hold a private helper in this style, though, and every other entry here is a plain field. Another field in the same shape reads naturally and leaves CUSTOMER_SHORT byte-for-byte as it is. I also rejected reusing CUSTOMER_SHORT with a different displayer per call site, because each caller would have to repeat the whole builder chain.

The new field is not a compile-time constant. Like CUSTOMER_SHORT it is built when the interface is first initialized, and it calls App.getAppContext() and App.getResColor in the same way. It adds no new failure mode: if those calls failed, CUSTOMER_SHORT would already fail on the same first access. Existing users of Const.STATE_CREATED and Const.ONLINE_COLOR keep the same values. The header comment says the interface has "one image-loading configuration" and lists CUSTOMER_SHORT as the only options object built at initialization. Both statements become false, so the comment needs updating to say two configurations and to name the new field.

Take an empty car URI as an example. Today a caller using CUSTOMER_SHORT gets the account icon with 45dp rounded corners. With the new options it gets the car icon on the same btn_float_base_background color, with 10dp corners. For a loaded car photo, RoundedBitmapDisplayer(45) curves the corners strongly. RoundedBitmapDisplayer(10) only softens them, so the photo keeps its rectangular shape. In both cases the bitmap is still RGB_565, scaled EXACTLY and cached on disk and in memory.

An instrumentation test should read the new options and check three things. It should report showing an image for an empty URI, cache both in memory and on disk, and use a RoundedBitmapDisplayer. The same test should confirm that CUSTOMER_SHORT still reports exactly what it does today, so the existing avatar behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants in one interface: string keys and identifiers, small numeric
  * ids and state codes, server URL prefixes that callers join with file names, two display colors
- * and one image-loading configuration. The String and int fields built from literals are
+ * and two image-loading configurations. The String and int fields built from literals are
  * compile-time constants, which the compiler copies into each use. KZ, POWERMANAGER_INTENTS,
- * CUSTOMER_SHORT and the two colors are built only when the interface is first initialized.
+ * CUSTOMER_SHORT, CAR_SHORT and the two colors are built only when the interface is first
+ * initialized.
  */
 package com.ralrerex.android.utils;
 
@@ -135,6 +136,30 @@
                 .cacheInMemory(true)
                 .build();
 
+    /**
+     * Options for car photos under SITE_CARS, built at interface initialization like
+     * CUSTOMER_SHORT and with the same App calls. An empty image URI shows a car icon on the same
+     * background as the account icon; loaded bitmaps use RGB_565, keep the previous image while
+     * loading, get 10-pixel rounded corners so a photo keeps its rectangular look, and are cached
+     * in memory and on disk.
+     */
+    DisplayImageOptions CAR_SHORT =
+            new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(new IconicsDrawable(App.getAppContext())
+                    .icon(CommunityMaterial.Icon.cmd_car)
+                    .backgroundColorRes(R.color.btn_float_base_background)
+                    .roundedCornersDp(10)
+                    .paddingDp(5)
+                    .color(App.getResColor(R.color.btn_text_color))
+                    .sizeRes(R.dimen.toolbar_icon_size))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(false)
+                .displayer(new RoundedBitmapDisplayer(10))
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .build();
+
 
 
 
